The diary forgets which week is shown whenever the screen is recreated, for example on rotation. A user who swiped back a few weeks to look at older entries lands on the current week again and has to swipe back. The diary should keep showing the same week, with the day circles, lanes, timeline and bottom info all matching it, after such a recreation.

In onCreate the start of the visible week is always derived from "now". The calendar walks back day by day until it reaches a Monday, and that date is then given to both dayCirclesView.firstDate and daysView.firstDate. Swiping changes the week only through switchWeek, which moves daysView.firstDate and dayCirclesView.firstDate in steps of seven days. That state lives only in the two views' fields, and the activity has no onSaveInstanceState. When Android recreates the activity, savedInstanceState arrives in onCreate but is never read, so the week always snaps back to the current one.

The natural fix is to keep the shown week in the instance state bundle. I store daysView.firstDate as a long of milliseconds, which is simple to round-trip with putLong and getLong and also keeps the time of day exactly as it was. In onCreate the freshly computed Monday stays the default. Only when the bundle carries the key is it replaced by the saved date, and both views are still assigned the same value, as their comment requires. I thought about simply calling switchWeek(0) after restoring, since that redraws everything. But at that point in onCreate the bottom image views have not been looked up yet, and switchWeek ends in updateBottomImage, which would hit a null mBottomImageWrapper. So instead I repeat the timeline part of switchWeek directly: calculateTimeLineConfig on the restored date, and setNumberAtCenter only when a config with a positive numberAtCenter exists, the same guard switchWeek uses. The bottom info needs nothing extra, because updateBottomImage runs later in onCreate and reads daysView.firstDate, which then already holds the restored date.

Take an example. Say today's Monday is date M and the user swipes right twice. switchWeek(-1) then runs twice, so firstDate becomes M minus 14 days. After a rotation the present code sets firstDate back to M, and the lanes, circles and week of life all show the current week. With the new code, onSaveInstanceState writes the millisecond value of M minus 14 days, onCreate reads it back, and both views, the timeline centre and the bottom info reflect that earlier week. On a plain first launch savedInstanceState is null, so the Monday computation is used exactly as before.

For edge cases: onSaveInstanceState only writes the key when daysView and its firstDate are non-null, and the restore checks containsKey, so a bundle without the key falls back to the current week. The key is a private constant that only this activity writes into its own transient instance state, so no stored file or server format is involved. The Timeline constructor probably centres on the current date, and setNumberAtCenter then overrides it for the restored week. Opening an initial layer from the intent extra is unaffected. It still runs after the dates are set, and showLayer does not use the date.

A test should recreate the activity after one or more swipes and check that daysView.firstDate and dayCirclesView.firstDate equal the pre-recreation value. It should also check that a fresh start still begins on the Monday of the current week.

@@ -186,8 +186,18 @@
         }
 
         // Both views must start on the same date; switchWeek moves them together.
-        dayCirclesView.firstDate = c.getTime();
-        daysView.firstDate = c.getTime();
+        Date firstDate = c.getTime();
+        // After a recreation (e.g. rotation) keep the week the user had navigated to instead of
+        // jumping back to the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DATE)) {
+            firstDate = new Date(savedInstanceState.getLong(STATE_FIRST_DATE));
+            Timeline.TimeLineConfig tc = Timeline.calculateTimeLineConfig(firstDate);
+            if (tc != null && tc.numberAtCenter > 0) {
+                mTimeLine.setNumberAtCenter(tc.numberAtCenter);
+            }
+        }
+        dayCirclesView.firstDate = firstDate;
+        daysView.firstDate = firstDate;
         daysView.callback = new DaysView.TouchCallBack() {
 
                 @Override
@@ -582,6 +592,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Key under which the first date of the shown week survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_DATE = "diaryFirstDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown week so a rotation does not jump back to the current week.
+        if (daysView != null && daysView.firstDate != null) {
+            outState.putLong(STATE_FIRST_DATE, daysView.firstDate.getTime());
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
